The test harness does not deliver service starts the way Android does. Every command reaches the service with the same start id, so the service cannot tell a newer start from an older one. An instance that stops itself is never destroyed, so its cleanup never runs and its state leaks into later commands. A missing or misdirected start also passes silently. Tests should see the same sequence of creates, numbered starts and destroys as on a device, and should fail clearly when there is no start for the flash service to deliver.

The harness models the service's lifecycle with one `ServiceController<MyServiceFlash>` field. `runService` takes the next queued intent from `shadowOf(app).getNextStartedService()`. It builds and creates the service if `service` is still null, then calls `startCommand(0, 1)` and runs due main-looper work with `idleFor(0)`. The comment above the null check says it outright: only the first call builds the service, so fields like `iTimer` and `isFlashOn` carry over between commands for the whole test.

That differs from Android in three ways. First, the start id is always 1. On a device each start gets the next id for that instance, and a service that stops itself with an id only stops if the id is the latest one. Second, once the service stops itself, Android calls `onDestroy` and throws the instance away, and the next `startService` creates a new one. Here the instance stays alive, its `onDestroy` never runs, and the next `mode(...)` reuses it with whatever state the stopped run left behind. Third, if nothing was queued, `getNextStartedService` returns null. The harness would then build and start the service with a null intent and hand null back to the test. If the queued intent is for some other component, it would be fed to `MyServiceFlash` anyway.

Take two calls, `mode(3)` then `mode(2)`. Today they arrive as `startCommand(0, 1)` and `startCommand(0, 1)`. After the fix they arrive with ids 1 and 2. Now suppose the service calls `stopSelf` while handling a command, and the test then calls `mode(3)`. Today the same object gets another `startCommand(0, 1)` with its old timer and flash fields in place, and nothing ever called `onDestroy`. After the fix the stopped instance is destroyed as soon as the looper work that stopped it has run. The next `mode(3)` creates a fresh `MyServiceFlash`, and it starts counting ids again at 1.

For the ids I keep a counter field next to the controllers. It resets to zero whenever a new instance is built and increments before each `startCommand`. It lives in the harness rather than being computed from the queue, because the numbering belongs to the instance and not to the test. Once an instance is replaced, the count must start over.

To detect a self-stop I use `shadowOf(service.get()).isStoppedBySelf()`, which Robolectric's service shadow already tracks. The check goes into `idleFor`, right after the looper moves, so one place covers both the `idleFor(0)` at the end of `runService` and the seconds a test advances for the countdown. A timer that reaches zero and stops the service in the middle of a test's `idleFor(60)` is the case that matters most here. If I only checked inside `runService`, the destroy would come one command late.

I considered setting `service` back to null after destroying it, so the existing null check would rebuild it. That would make any test that reads `service.get()` right after a stop throw instead of inspecting the stopped instance. So I keep the controller reachable and add a separate flag that marks it destroyed. `runService` rebuilds when the field is null or the flag is set, and the destroy helper skips an instance it has already destroyed, so `onDestroy` runs at most once per instance.

The shadow records any call to `stopSelf`, `stopSelf(int)` or `stopSelfResult` as a self-stop without comparing ids, so the harness treats each of them as a stop. That is right for plain `stopSelf`, which is probably what the service uses. A stop carrying an outdated id would be destroyed here where a device would keep the service running. Increasing ids at least make such a mismatch visible to a test that inspects the shadow's recorded stop id.

For the missing or wrong intent, `runService` now asserts. It uses `assertNotNull` with a message when nothing is queued, and `assertTrue` with the intent in the message when the component is not `MyServiceFlash`. The component test already exists in `serviceStopped`, inlined as `stopped.getComponent().getClassName().equals(...)`. I move it into a small static helper that both methods share. The helper also treats an intent without a component as not ours, where the old expression would have thrown on an implicit intent. Each failure now names what went wrong instead of crashing on a null somewhere further down.

Stops that the activity makes with `stopService` are outside this change. They are recorded in the queue that `serviceStopped` consumes, and tests assert on that record directly. Destroying the service from there would change what those tests see right after `assertTrue(serviceStopped())`, and peeking at that queue without consuming it is not possible. `serviceStopped` keeps its return value and its one-record-per-call behaviour; it only uses the shared helper now.

A few things change with this. The comment about iTimer and isFlashOn carrying over becomes false, so I rewrite it to say state carries over only between commands the same instance receives. The javadoc of `runService` has to describe create-after-stop, numbered commands and destroy-on-self-stop. The comment in `idleFor` has to mention that it may destroy a service that stopped itself. Two imports are needed, `assertNotNull` and `assertTrue`. Existing tests may behave differently if they relied on state surviving a `stopSelf`. That dependence was on behaviour a device never shows, so such tests should probably be adjusted rather than the harness bent back.

A test should pin down that a second `mode(...)` on a running instance arrives with start id 2. It should also check that after the service stops itself, either when handling `mode(0)` or when the countdown runs out under `idleFor`, the next `mode(...)` gets a fresh `service.get()` instance. And it should check that `runService` with an empty queue fails with the new message instead of starting the service with null.

@@ -8,6 +8,8 @@
 package pw.zaldevel.bestlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,12 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     ServiceController<MyServiceFlash> service;
     ActivityController<StartActivity> screen;
+    // Start id of the last command the current service instance received; Android numbers the
+    // starts of every new instance from 1.
+    int lastStartId;
+    // Set once the current instance has stopped itself and been destroyed, so the next start
+    // builds a new one while service still reaches the old instance for checks.
+    boolean serviceDestroyed;
 
     @Before
     public void deviceWithFlash() {
@@ -45,16 +53,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Hands the next started intent to the service (created on the first one) and delivers what it sends. */
+    /**
+     * Hands the next started intent to the service and delivers what it sends. As on Android, the
+     * service is created on the first start after it was stopped, the commands of one instance get
+     * start ids 1, 2, 3 and so on, and an instance that stops itself is destroyed.
+     */
     Intent runService() {
         // Each call consumes one queued intent, oldest first.
         Intent intent = shadowOf(app).getNextStartedService();
-        // Only the first call builds the service, so fields such as iTimer and isFlashOn carry
-        // over between commands within one test.
-        if (service == null) {
+        assertNotNull("nothing was started, so there is no command to deliver", intent);
+        assertTrue("the started intent is not for MyServiceFlash: " + intent, isFlashService(intent));
+        // A new instance is built on the first start and after a stop, so fields such as iTimer
+        // and isFlashOn carry over only between commands the same instance receives.
+        if (service == null || serviceDestroyed) {
             service = Robolectric.buildService(MyServiceFlash.class, intent).create();
+            serviceDestroyed = false;
+            lastStartId = 0;
         }
-        service.withIntent(intent).startCommand(0, 1);
+        lastStartId++;
+        service.withIntent(intent).startCommand(0, lastStartId);
         // Zero seconds runs main-looper work that is already due without moving the clock.
         idleFor(0);
         return intent;
@@ -62,14 +79,30 @@
 
     void idleFor(int seconds) {
         // Moves the paused main-looper clock forward and runs every task that falls due, so
-        // countdown ticks happen only when a test calls this.
+        // countdown ticks happen only when a test calls this. A service that stopped itself during
+        // those tasks is then destroyed, as Android does once it handles the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        destroyIfStoppedItself();
     }
 
     boolean serviceStopped() {
         // Consumes one stopped-service record, so a second check needs a new stop.
         Intent stopped = shadowOf(app).getNextStoppedService();
-        return stopped != null && stopped.getComponent().getClassName().equals(MyServiceFlash.class.getName());
+        return isFlashService(stopped);
+    }
+
+    private static boolean isFlashService(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MyServiceFlash.class.getName());
+    }
+
+    private void destroyIfStoppedItself() {
+        // The shadow records stopSelf, stopSelf(int) and stopSelfResult alike; onDestroy runs
+        // once per instance.
+        if (service != null && !serviceDestroyed && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            serviceDestroyed = true;
+        }
     }
 
     Intent mode(int mode) {
